After the task-detail screen is recreated, for example on rotation or when the process restores its state, the fragment manager brings back the detail and talk fragments itself. The pager adapter never sees them, so the activity's static detail and talk fragment references keep pointing at the old, dead instances. Code that goes through those references then works on fragments that are no longer on screen. Each reference should always point at the fragment the pager is actually showing for its tab. It should be matched by the fragment's class, not by which position the tab happens to occupy.

The adapter publishes fragments to the activity in only one place. That place is `getItem`, which builds the fragment with `Fragment.instantiate` and stores it in `TaskDetailActivity.detailFragment` when the position is 0, or in `TaskDetailActivity.talkFragment` otherwise. The comment above it already admits the catch: FragmentPagerAdapter calls `getItem` only when no fragment exists yet for the position. The static fields therefore track "most recently created", which is not the same as "currently displayed".

Those two diverge whenever the activity is recreated. FragmentPagerAdapter's `instantiateItem` first looks in the fragment manager for a fragment tagged for the pager id and item id. If it finds one, it simply reattaches it and never calls `getItem`. After a rotation, the fragment manager has already rebuilt the detail and talk fragments from saved state. The new adapter gets those restored instances, and the static fields, which survive because they are static, keep the instances from the destroyed activity.

Here is a concrete run. On first launch the pager asks for position 0. `getItem(0)` builds detail fragment A, and `detailFragment` becomes A. On rotation the fragment manager recreates the detail fragment as a new object A'. The new adapter's `instantiateItem(container, 0)` finds A' by tag and returns it. Today `detailFragment` still holds A, which is detached and tied to an activity that no longer exists. After the fix, `detailFragment` holds A'. The same happens to `talkFragment` at position 1.

The right hook is `instantiateItem`, because every fragment the pager uses passes through it, whether it is freshly built or found again. I can override it, call `super.instantiateItem(container, position)`, publish whatever comes back, and return it unchanged. `ViewGroup` is already imported for the focusability constant, so the override needs no new import. Since a freshly built fragment also comes through `super.instantiateItem`, which calls `getItem` internally, `getItem` no longer needs to touch the static fields at all. It can just instantiate the class registered for the tab and return it. Publishing in both places would only assign the same object twice.

Another option the code suggests is to keep publishing in `getItem` and separately re-find fragments by tag after restore, for example from the activity. That would copy FragmentPagerAdapter's private tag scheme into another class and break if that scheme changed. Overriding `instantiateItem` uses the adapter's own lookup and leaves nothing to keep in sync.

The second weakness is how the target field is chosen. Today `getItem` picks the field by position and casts, so registering tabs in another order or with another class throws ClassCastException inside the pager. That choice belongs to the fragment's type, not its slot. A small private helper can check `instanceof TaskDetailFragment` and `instanceof TalkFragment` and assign the matching field, leaving any other class unpublished instead of crashing. The activity registers the "detail" tab first and the "talk" tab second, so for the real program the fields receive exactly the same kinds of objects as before. Only the failure mode for a mismatched registration changes: it no longer throws.

I leave `onPageSelected` alone. It still checks the radio buttons by position, and that matches the registration order the activity uses. Changing how the radio buttons map is a separate concern from keeping the fragment references live. `destroyItem` needs no counterpart either. FragmentPagerAdapter only detaches fragments there, so the instance stays valid and the next `instantiateItem` for that position returns and republishes the same one.

Edge cases: `instantiateItem` may be called repeatedly for the same position as the user pages back and forth. Republishing the same instance is harmless. If both a stale reference and a fresh one could exist in one activity lifetime, the pager's most recent `instantiateItem` wins, and that is the one attached. A null from `super.instantiateItem` is not possible in practice, and `instanceof` would skip it anyway.

The comments have to follow the code. The file header says each new instance is stored in a static field and that page 0 is built as a TaskDetailFragment. After the fix, pages are built from the tab's registered class, and every instance the pager hands out is stored. The `getItem` comment about casts throwing ClassCastException and about the fields holding the most recently created instances becomes false and needs rewriting. The class javadoc should also mention that the shown fragments are published.

A test should pin down the restore path. Put fragments into the fragment manager under the pager's tags, then let a fresh adapter instantiate positions 0 and 1, and assert that `detailFragment` and `talkFragment` are exactly those restored objects, with `getItem` never invoked. A second case should register a tab whose class is neither fragment type and check that instantiation succeeds and leaves both fields untouched. A third should confirm that a first launch still fills both fields with the freshly built instances.

@@ -1,9 +1,10 @@
 /*
  * Drives the task-detail ViewPager from the tabs registered with addTab and keeps the TabHost, the
  * pager and TaskDetailActivity's static radio buttons in step. The constructor registers the
- * adapter as the tab listener, as the pager's adapter and as the page listener. Page 0 is built as
- * a TaskDetailFragment and any later page as a TalkFragment, and each new instance is also stored
- * in a TaskDetailActivity static field.
+ * adapter as the tab listener, as the pager's adapter and as the page listener. Each page is built
+ * from the class registered for its tab, and every fragment the pager hands out, whether newly
+ * built or reattached by the fragment manager after a restore, is also stored in the
+ * TaskDetailActivity static field that matches its class.
  */
 package com.drateno.mobtask.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ties a TabHost to a ViewPager: a tab change moves the pager, and onPageSelected moves the tab and checks the
- * matching radio button.
+ * matching radio button. The fragment the pager actually shows for a tab is published to TaskDetailActivity's
+ * static fields.
  */
 public final class TaskDetailTabAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -47,20 +49,24 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter calls this only when no fragment yet exists for the position, so the
-	 * static fields hold the most recently created instances; the casts throw ClassCastException
-	 * if tabs were added with other classes or in another order.
+	 * FragmentPagerAdapter calls this only when no fragment yet exists for the position; the
+	 * result, like any fragment found again in the fragment manager, is published through
+	 * instantiateItem.
 	 */
 	public final Fragment getItem(int position) {
 		TabInfo tabInfo = (TabInfo) tabs.get(position);
-		if (position == 0) {
-			TaskDetailActivity.detailFragment = (TaskDetailFragment) Fragment.instantiate(context,
-							 tabInfo.clazz.getName(), tabInfo.arguments);
-			return TaskDetailActivity.detailFragment;
-		}
-		TaskDetailActivity.talkFragment = (TalkFragment) Fragment.instantiate(context,
-						tabInfo.clazz.getName(), tabInfo.arguments);
-		return TaskDetailActivity.talkFragment;
+		return Fragment.instantiate(context, tabInfo.clazz.getName(), tabInfo.arguments);
+	}
+
+	/**
+	 * Publishes the fragment the pager actually uses, so the static fields point at the live
+	 * instance even when FragmentPagerAdapter reattaches one restored by the fragment manager
+	 * instead of calling getItem.
+	 */
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		publishFragment(item);
+		return item;
 	}
 
 	public final void onPageScrolled(int i, float f, int k) {
@@ -103,4 +109,15 @@
 		tabHost.addTab(tabspec);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores the fragment in the TaskDetailActivity field that matches its class; fragments of
+	 * other classes are left unpublished.
+	 */
+	private static void publishFragment(Object item) {
+		if (item instanceof TaskDetailFragment)
+			TaskDetailActivity.detailFragment = (TaskDetailFragment) item;
+		else if (item instanceof TalkFragment)
+			TaskDetailActivity.talkFragment = (TalkFragment) item;
+	}
 }
